The Databricks workspace URL in the Spark settings only works when typed with its scheme. A user who enters just the workspace host name gets a REST client with an unusable base address. Accept a bare host name as meaning HTTPS, and leave full URLs untouched.

At present build hands sparkSettings.databricksSettings.databricksURL to the DatabricksRESTClient constructor exactly as it was typed. That value becomes the base URI whose path buildUrl rewrites, so the scheme has to come from the setting itself. A host name without one is an easy thing to enter, and nothing here completes it. With "workspace-host" the client receives "workspace-host", which as a URI is only a relative path with no scheme or host; requests built on it probably fail later, in a place that says little about the setting.

I want to complete the value here, just before the client is constructed, because this is where settings are turned into constructor arguments. The pool service and SparkDatabricksHelper both obtain their client through build, so they pick up the behaviour without changing. Rewriting the stored setting instead would alter what the user sees and saves, which is not needed. HTTPS is the only sensible default, since the client carries a bearer token; anyone who wants another scheme can still write it out.

The test for a scheme is whether the value contains "://". I prefer that to parsing with java.net.URI, because a host followed by a port, such as "workspace-host:8443", would have its host read as a scheme. Under the new lines "workspace-host" becomes "https://workspace-host" and "workspace-host:8443" becomes "https://workspace-host:8443", while "https://workspace-host" and "http://workspace-host" go through as they are. A null or empty URL also goes through unchanged, so an unset setting is handled by the constructor as it is today and does not turn into a lone "https://". I do not trim whitespace or repair malformed schemes.

The helper takes a String, which databricksURL probably is, though the field's declaration still has to be checked. Tests should pin down the bare host, the host with a port, full URLs with either scheme, and the null and empty values. Token selection plays no part in this, so one credentials mode is enough for those cases.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DatabricksRESTClientFactory {
+
+    // Put in front of a databricksURL that is entered as a bare host name.
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     public static DatabricksRESTClient build(SparkSettings sparkSettings, AuthCtx authCtx) throws IOException, DKUSecurityException {
         String token = null;
@@ -55,7 +58,19 @@
                 token = ConnectionCredentialUtils.getDecryptedBasicCredential_autoTXN(conn, authCtx).password;
                 break;
         }
-        // The settings' databricksURL becomes the base URI that buildUrl rewrites the path on.
-        return new DatabricksRESTClient(sparkSettings.databricksSettings.databricksURL, token);
+        // The settings' databricksURL, completed with a scheme if it has none, becomes the base URI
+        // that buildUrl rewrites the path on.
+        return new DatabricksRESTClient(withScheme(sparkSettings.databricksSettings.databricksURL), token);
+    }
+
+    /**
+     * Completes a bare "host" or "host:port" with the default scheme. A URL that already has a
+     * scheme, and an unset one, are returned unchanged.
+     */
+    private static String withScheme(String databricksURL) {
+        if (databricksURL == null || databricksURL.isEmpty() || databricksURL.contains("://")) {
+            return databricksURL;
+        }
+        return DEFAULT_URL_SCHEME + databricksURL;
     }
 }
